The screen for a pick that an admin canceled tells the user that it happened, but never why or when. A caller that knows the admin's reason or the cancellation time has no way to hand it over, so the user must decide whether to report the pick from a fixed text alone.

Let callers optionally supply a reason, a time, or both when they open the screen. Show them below the existing description, reason first, with the time in the device's own date format. Callers that supply neither must see the same screen as today.

The only way to pass data to this screen is getIntent, which takes a context, a pick token and the enterCancel flag. It puts two extras on the intent, EXTRA_SELL_PICK_TOKEN and EXTRA_ENTER_CANCEL, and then adds the task flags. The description therefore depends on at most one boolean: onCreate can set tvParkingCancelledByAdminDesc1 to parking_cancelled_desc_cancel, and nothing specific to this particular cancellation can reach the text. That is the gap, because the same screen offers a report dialog and the user has little to base a report on.

The natural place for the new data is getIntent itself, since it already owns the extra names and fills in the intent. I add two parameters at the end, cancelReason and canceledAtMillis, both with defaults. PickInProgressActivity starts this screen with the context, the token and enterCancel as positional arguments, so that call compiles unchanged and gets the defaults. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none before this goes in.

I considered letting the reason replace the description, in the way the cancel-specific text does. That would throw away the wording the screen shows in the enter-cancel case, and the two texts answer different questions: one says what happened to the pick, the other says why. Appending keeps both. It also means I do not need to define which text wins when a caller passes enterCancel together with a reason.

Appending makes the order inside onCreate matter. The details have to be added after the block that may assign parking_cancelled_desc_cancel, because an assignment afterwards would wipe them out. I call showCancelDetails directly after that block and before applyClearTask, with a short comment giving the reason for the order. TextView.append works on whatever text the view holds at that moment, so the same helper serves both the layout's text and the cancel-specific one.

Each detail is independent of the other. The reason is trimmed and skipped when it is null or empty after trimming, so a blank string from a backend does not leave an empty line on the screen. For the time I use a plain Long with UNKNOWN_TIME, which is 0, as the default. A nullable Long would have to travel as a Serializable extra or need a conditional putExtra, while getLongExtra with a default reads a primitive directly. Only values greater than UNKNOWN_TIME are shown, so a negative value is treated as unknown too.

For the time text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not do. The line carries no label such as "canceled at", because that would need a new translated string resource outside this class. Below a description that is about a cancellation, a date and time should be clear enough, and a label can come later with the resources.

Take a call with enterCancel true, the reason "  Lot closed for repairs " and the time 1700000000000. Under the present signature the last two values cannot be passed at all, and the description is only the parking_cancelled_desc_cancel text. With the new parameters that text comes first, then a line reading "Lot closed for repairs" without the outer spaces, then a line with the date and time. On a device set to UTC that last line stands for 14 November 2023, 22:13, written in the locale's own form.

Now take the existing kind of call, with only a token and enterCancel false. The intent carries a null reason and a time of 0. Both conditions in showCancelDetails are false, append is never called, and the description keeps the text it already had. An intent that lacks the two new extras altogether behaves the same way, because getStringExtra returns null and getLongExtra falls back to UNKNOWN_TIME.

Recreating the activity needs no extra state. The details are read from the intent each time onCreate runs, and the binding is presumably inflated afresh there, so the lines are appended once to a new view and do not pile up. What I still have to check is the layout: if the description view has a fixed height or a line limit, a long reason could be cut off. The comment at the top of the source also lists what onCreate reads from the intent, so it has to mention the reason and the time.

A test should pin down the description for four intents: no details, reason only, time only, and both, with the reason above the time in the last one. A whitespace-only reason should give the same text as no reason. One case with enterCancel true and a reason should confirm that the cancel-specific text survives and stands first, since that is what breaks if someone later moves the call above the assignment. The time is best compared with the result of DateUtils for the same flags, so that the test does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a parking pick that an admin canceled, where the user can report it or go
- * home. onCreate reads the pick token and enter-cancel flag that getIntent put on the intent,
- * attaches the presenter and wires throttled clicks. The report dialog's positive button sends the
+ * home. onCreate reads the pick token, the enter-cancel flag and the optional reason and time of
+ * the cancellation that getIntent put on the intent, attaches the presenter and wires throttled
+ * clicks. The report dialog's positive button sends the
  * stored token to the presenter. Back, toolbar navigation and the home button all call
  * presenter.gotoHome, and gotoCustomerCenter is a view callback that opens a contact link.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import base.ui.dialog.AlertDialogBuilder
 import com.kakao.parking.ParkingPlugin
 import com.kakao.taxi.R
@@ -77,6 +79,8 @@
             binding.tvParkingCancelledByAdminDesc1.text =
                 getString(R.string.parking_cancelled_desc_cancel)
         }
+        // Must come after the description is chosen, because the details are appended to it.
+        showCancelDetails()
         applyClearTask(ParkingPlugin.isClearTask)
 
         binding.tvReport.clicks().throttleSec(500L)
@@ -90,6 +94,33 @@
         binding.goHome.clicks().throttleSec(500L).subscribe {
             presenter.gotoHome()
         }
+    }
+
+    /**
+     * Adds the reason and then the time of the cancellation below the description, each on its own
+     * line. A detail that the caller did not supply is left out.
+     */
+    private fun showCancelDetails() {
+        val reason = intent.getStringExtra(EXTRA_CANCEL_REASON)?.trim()
+        val canceledAtMillis = intent.getLongExtra(EXTRA_CANCELED_AT, UNKNOWN_TIME)
+
+        if (!reason.isNullOrEmpty()) {
+            appendDescriptionLine(reason)
+        }
+        if (canceledAtMillis > UNKNOWN_TIME) {
+            // DateUtils follows the locale, time zone and 12/24 hour setting of the device.
+            appendDescriptionLine(
+                DateUtils.formatDateTime(
+                    this,
+                    canceledAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            )
+        }
+    }
+
+    private fun appendDescriptionLine(line: String) {
+        binding.tvParkingCancelledByAdminDesc1.append("\n$line")
     }
 
     private fun showReportDialog() {
@@ -116,17 +147,34 @@
     companion object {
         private const val EXTRA_SELL_PICK_TOKEN = "parking_pick_token"
         private const val EXTRA_ENTER_CANCEL = "parking_enter_cancel"
+        private const val EXTRA_CANCEL_REASON = "parking_cancel_reason"
+        private const val EXTRA_CANCELED_AT = "parking_canceled_at"
+
+        /** Stands for a cancellation time that the caller does not know. */
+        private const val UNKNOWN_TIME = 0L
+
         private const val PARKING_CONTACT_URL = "exampleplus://plusfriend/home/_example"
         private const val PARKING_CONTACT_WEB_URL = "http://pf.example/_example/chat"
 
         /**
          * With NEW_TASK plus CLEAR_TASK (added when isClearTask), this activity becomes the root
          * of a fresh task and earlier activities are removed.
+         *
+         * cancelReason and canceledAtMillis (epoch milliseconds) are shown below the description.
+         * A null or blank reason and a time of 0 or less are not shown.
          */
-        fun getIntent(context: Context, pickToken: String?, enterCancel: Boolean = false): Intent =
+        fun getIntent(
+            context: Context,
+            pickToken: String?,
+            enterCancel: Boolean = false,
+            cancelReason: String? = null,
+            canceledAtMillis: Long = UNKNOWN_TIME
+        ): Intent =
             Intent(context, PickCanceledByAdminActivity::class.java)
                 .putExtra(EXTRA_SELL_PICK_TOKEN, pickToken)
                 .putExtra(EXTRA_ENTER_CANCEL, enterCancel)
+                .putExtra(EXTRA_CANCEL_REASON, cancelReason)
+                .putExtra(EXTRA_CANCELED_AT, canceledAtMillis)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .apply { if (ParkingPlugin.isClearTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) }
     }
